The argument keys in this class often hold strings that their names do not predict: some use "arg_" instead of "args_", some are misspelt, and two different names hold the same string and so act as one key. When a value goes missing under some key, nothing in the code says which constant a given string belongs to, or whether it collides with another. I want a way to ask, at runtime or in a test, which names hold a given key string, whether a string is a known key at all, and which strings are shared by more than one name.

Today this class is nothing but public static final String fields plus Javadoc comments that warn about surprises. The header comment says that only the string value matters when a key is matched, so two names with one string act as one key. The comments on ARGS_WORK_SELECT, ARGS_NEW_PHONE and ARGS_ICODE_LIST each describe one such trap. The only tool a reader has is to scan the file and compare strings by eye, and the comments can fall out of date as soon as someone adds a constant.

The cause is that a key's identity is its string, but the class offers only name-to-string lookup, the way Java reads it. What is missing is the opposite direction, from string to name or names. That direction is exactly what someone needs when a value arrives under "args_med_institute" and they have to know which constant the sender meant. It is also what a test needs if it is to flag a new accidental collision.

I plan three public static methods at the end of the class. namesOf(String key) returns the sorted names of every constant whose value equals key. isKnownKey(String key) is true when that list is non-empty. sharedKeys() returns a map from each string held by more than one name to the sorted names that hold it. A private helper, keysByName(), builds a TreeMap from field name to value by walking Args.class.getDeclaredFields(). It keeps only fields of type String that are public, static and final, and reads each one with field.get(null).

The other approach the file itself suggests is a hand-kept table, such as a static array or map listing every constant next to its name. I reject it, because it repeats the exact bookkeeping that has already drifted here. A table would have to be updated alongside every new constant, and forgetting to do so would reproduce the problem. Reflection over the class's own fields always matches what is declared. It only needs java.lang.reflect, which is standard library, so no new dependency appears.

I filter on modifiers and type rather than taking every declared field. That way the helper stays correct if the class ever gains a private field or a non-String constant. The three new methods are static methods, not fields, so getDeclaredFields does not pick them up. The IllegalAccessException from Field.get cannot really happen for a public field of the class doing the reading. I catch it with a short comment instead of declaring it, so the public methods keep clean signatures.

Ordering matters for tests. The order of getDeclaredFields is not specified, so I key everything through TreeMap. Names come out alphabetically, and sharedKeys() is ordered by key string. That makes results stable across runtimes, and a test can compare against a literal list.

Here are some examples with the values that stand in the file. The strings "args_med_institute" and "args_work_select" have no lookup today. After the change, namesOf("args_med_institute") returns ARGS_MED_INSTITUTE followed by ARGS_WORK_SELECT, since M sorts before W. namesOf("args_work_select") returns an empty list, because no constant holds that string, and isKnownKey gives false for it. namesOf("arg_icode_list") returns only ARGS_DRGS_LIST, not ARGS_ICODE_LIST, which is precisely the trap its comment warns about. namesOf("args_new_phone") is empty, while namesOf("args_enw_phone") returns ARGS_NEW_PHONE.

For sharedKeys(), reading the current values I find only one string held twice, "args_med_institute". So the map it returns today should have that single entry, mapped to the two names above. Near-misses such as PRODUCT_ID holding "product_title" against ARGS_PRODUCT_ID holding "args_product_id" are different strings. They correctly stay out of the map, and namesOf is the right tool for them.

There are a few edge cases. A null key has to return an empty list rather than throw, because a caller probably passes a string read out of some container. I guard for it explicitly, since key.equals would otherwise fail. The empty string is not a value of any constant, so namesOf("") is simply empty, and nothing rests on it. Each call builds fresh lists and maps. Callers can modify what they receive without affecting later calls, and there is no shared state to worry about across threads. These are diagnostic helpers, not hot-path lookups, so rebuilding the small map on each call is acceptable.

A point worth stating is that callers who write Args.ARGS_URL get the string inlined at compile time. Existing usages therefore do not even touch the new code, and nothing they receive changes. The new methods only do work when someone calls them. Every constant name and value stays exactly as it is, because saved data and other components rely on these strings.

The comments need to follow the feature. The header gains a sentence saying the class can now answer string-to-name questions. The comment on ARGS_WORK_SELECT mentions that sharedKeys() reports the pair, and ARGS_MED_INSTITUTE gets a matching comment pointing back, so a reader landing on either constant learns of the alias. The comments on ARGS_NEW_PHONE and ARGS_ICODE_LIST mention that namesOf resolves which name holds a retyped string. None of those comments is false today, but extending them ties the warnings to the new lookup. The imports are Field, Modifier, ArrayList, List, Map and TreeMap.

A test should pin down several results. namesOf("args_med_institute") returns exactly the two names in alphabetical order. namesOf("arg_icode_list") returns only ARGS_DRGS_LIST. isKnownKey is false for null, for "args_new_phone" and for "args_work_select". sharedKeys() contains "args_med_institute" and no other key. That last check doubles as a guard that turns any future accidental collision into a failing test instead of a silent aliasing bug.

@@ -1,22 +1,32 @@
 /*
  * String keys for passing arguments; only the string value matters when a key is matched, so two
  * names holding the same string act as one key, and a name does not always match its string.
+ * namesOf, isKnownKey and sharedKeys answer the reverse question, from a key string to the names
+ * that hold it.
  */
 package mobi.renvelin.android.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Args {
 
     public static final String ARGS_SELECTABLE_ID = "args_selectable_id";
     public static final String ARGS_SELECTABLE_NAME = "args_selectable_name";
     /**
-     * Same string as ARGS_MED_INSTITUTE below, so these two names are interchangeable as keys.
+     * Same string as ARGS_MED_INSTITUTE below, so these two names are interchangeable as keys;
+     * sharedKeys() reports this pair.
      */
     public static final String ARGS_WORK_SELECT = "args_med_institute";
     public static final String ARGS_FROM_PUSH = "args_from_push";
     public static final String ARGS_PHONE = "args_phone";
     /**
      * The value spells "enw", so a lookup must use this constant rather than a string retyped from
-     * the name.
+     * the name. namesOf("args_enw_phone") returns this name.
      */
     public static final String ARGS_NEW_PHONE = "args_enw_phone";
     public static final String ARGS_OPEN_TYPE = "args_open_type";
@@ -57,6 +67,9 @@
     public static final String ARGS_SPEC_ID = "args_spec_id";
     public static final String ARGS_PHARM_ITEM = "args_pharm_item";
 
+    /**
+     * Same string as ARGS_WORK_SELECT above; sharedKeys() reports this pair.
+     */
     public static final String ARGS_MED_INSTITUTE = "args_med_institute";
     public static final String ARGS_ADD_DOCUMENT_MODE = "args_add_document_mode";
     public static final String ARGS_NAME = "args_name";
@@ -102,7 +115,7 @@
     public static final String ARGS_GALLERY_START_POSITION = "arg_gallery_start_position";
     /**
      * ARGS_ICODE_LIST holds "arg_icond_list" while ARGS_DRGS_LIST holds "arg_icode_list", so each
-     * string resembles the other constant's name.
+     * string resembles the other constant's name. namesOf tells which name holds a given string.
      */
     public static final String ARGS_ICODE_LIST = "arg_icond_list";
     public static final String ARGS_DRGS_LIST = "arg_icode_list";
@@ -156,5 +169,72 @@
      */
     public static final String ARGS_ADD_DOCUMENT_ITEM_INDEX = "ARGS_ADD_DOCUMENT_ITEM_INDEX";
 
+    /**
+     * Returns the names of the constants in this class whose value equals {@code key}, sorted
+     * alphabetically. The list is empty when no constant holds that string or when {@code key} is
+     * null, and has more than one entry when several names act as the same key.
+     */
+    public static List<String> namesOf(String key) {
+        List<String> names = new ArrayList<>();
+        if (key == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when some constant in this class holds exactly {@code key}.
+     */
+    public static boolean isKnownKey(String key) {
+        return !namesOf(key).isEmpty();
+    }
+
+    /**
+     * Returns every key string held by more than one constant, mapped to the alphabetically sorted
+     * names that hold it. The map is ordered by key string.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> byKey = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+            List<String> names = byKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    private static Map<String, String> keysByName() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : Args.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable from here
+            }
+        }
+        return keys;
+    }
+
 
 }
